Code that uses PriorityConfig cannot find out when a unit's priorities arrive. Before the first load, getPriorities returns null, and after a load that does not contain the unit it also returns null, so a caller has to poll and still cannot tell "not yet" from "not configured". Callers should be able to ask to be told about one unit id. They should receive its sorted list on every load, or null if the load lacks that unit. If data is already present they should be told straight away, and they should be able to stop listening. Existing lookups must behave as they do today.

The priorities live in priorityMap, which starts as null and is assigned only in onDataLoaded, with whatever parseConfig returns. Loading happens apart from the lookups: getPriorities calls requestRefresh and then reads the map as last parsed, whatever that request leads to. A caller that asks too early gets null, and nothing tells it later that the answer has changed.

The null is also ambiguous. The safe call in priorityMap?.get(unitId) gives null when no map exists, and it gives the same null when the map exists but has no such key. The first case means the caller should wait, while the second means that waiting is pointless until another config is delivered. The boolean lookup has the same weakness, because it answers false in both cases.

The practical result is polling. I know of a test that sets up a config and then waits in a loop until hasPriority("ad1", 161) turns true, and production code that wants to start an ad chain as soon as priorities exist would have to do something similar. The moment of arrival is already known inside onDataLoaded, so that is where the information should come from.

A plain loaded flag would resolve the ambiguity, but callers would still have to poll it. A callback carrying only "something was loaded" would send each caller back to getPriorities, and that method asks for another refresh every time. Calling it from inside a load notification could probably start a further load, which I would rather not invite. I therefore register a listener for one unit id and hand it the list directly. That fits the shape of the data, which is already keyed by unit id, and the listener needs no second lookup.

The new method addPriorityListener takes the unit id and a function that receives ArrayList<AdPriority>?. Inside the callback null has a single meaning: a load has happened and its map has no such unit. Before the first load the listener is simply not called. The parameter has the same type that getPriorities returns, so code that handles one can handle the other.

Take a config whose "ad1" list holds entries with numericName 161 and 61, in that order. Today getPriorities("ad1") gives null before the load and the list of 161 and 61 after it, but only if the caller happens to ask again. With the change, a listener for "ad1" added before the load hears nothing at first, and is then called once with that same list when onDataLoaded runs. For a unit "ad2" that the config does not mention, getPriorities("ad2") gives null both before and after the load, whereas a listener for "ad2" stays silent before the load and is called with null after it.

Registering late must work too, since a caller rarely knows whether the data has already come in. If priorityMap is not null at registration, addPriorityListener calls the new listener at once with the current list. That first call runs on the registering thread, while later calls run on whichever thread delivers the data. I state this in the KDoc, because a caller that touches views has to know it. Adding a listener asks for no refresh; it only observes loads that happen anyway.

The delicate part is a load that races with a registration. If the map were read and the listener stored in two separate steps, a load in between could be missed or reported twice. I do both under a lock on unitListeners, and onDataLoaded replaces the map and copies the listener list under the same lock. Each registration therefore falls wholly before or wholly after a given load.

The callbacks themselves run outside the lock, so that a slow listener does not block a load or another registration. That leaves a window in which an older map could still be handed out after a newer one has arrived. Before each call, notifyListeners checks under the lock that the map is still the current one and that the entry is still registered. A superseded map is dropped, because the newer load makes its own calls. The same check means that a listener removed by an earlier callback in the same round is not called. What remains is a removal or a newer load on another thread just after the check, where one last call, or one with the older map, can still come through, and I accept that.

Removal needs the same unit id and the same function instance, so a caller has to keep its lambda in a variable if it wants to remove it later. Adding the same pair twice keeps one entry, which avoids double calls from code that registers on every screen start. One function may still serve several unit ids, because both values are compared. An exception thrown by a listener is not caught, since a fault in the caller's code should not be hidden here.

Bad data needs a word. parseConfig catches its exceptions and returns the map it has filled up to then, and onDataLoaded installs that map as it does today. A listener whose unit was not reached therefore gets null, just as getPriorities would return null at that point. Keeping the previous priorities after a failed parse would be a different behaviour, which this request does not ask for, so I only note the effect at the return.

The existing lookups keep their results. getPriorities still requests a refresh and reads the same map, and I only extend its comment to say that its null is ambiguous and where to turn instead. The map is still replaced as a whole on every load, whether or not the data came from cache. Without any listeners, onDataLoaded does the same as before apart from taking the lock and copying an empty list.

A test should pin down four things. A listener added before the load gets 161 and 61 in that order for "ad1", and one for an unknown unit gets null only after the load. A listener added after the load is called before addPriorityListener returns. A second load calls a listener again, and a removed listener is not called by it. Adding the same function twice for one unit gives one call per load. Feeding onDataLoaded directly with small JSON strings should be enough for the repeated loads, and it avoids waiting on real requests.

@@ -3,7 +3,8 @@
  * configure, with an 8-hour interval and the "scpy" cache key. onDataLoaded parses the JSON into a
  * map from unit id to a sorted AdPriority list. getPriorities asks for a refresh and reads that
  * map; hasPriority reads it without asking. Until data arrives the map is null, so iteratorFor
- * returns null and hasPriority false.
+ * returns null and hasPriority false. addPriorityListener tells a caller about each load for one
+ * unit id, so that it need not poll for the data.
  */
 package com.ads.config
 
@@ -22,7 +23,16 @@
         private var cacheKey: String = "scpy"
     }
 
+    private class UnitListener(
+        val unitId: String,
+        val onLoaded: (ArrayList<AdPriority>?) -> Unit
+    )
+
     private var priorityMap: Map<String, ArrayList<AdPriority>>? = null
+
+    // Also the lock under which priorityMap is replaced, so that a listener added during a load
+    // neither misses that load nor hears of it twice.
+    private val unitListeners = ArrayList<UnitListener>()
 
     private var adType: Int = -1
     private var fallbackKey: String? = null
@@ -58,7 +68,9 @@
     fun getPriorities(unitId: String): ArrayList<AdPriority>? {
 
         requestRefresh()
-        // Returns the map as last parsed, whatever requestRefresh leads to.
+        // Returns the map as last parsed, whatever requestRefresh leads to. Null means either that
+        // nothing is loaded yet or that the unit is not configured; addPriorityListener tells the
+        // two apart.
         return priorityMap?.get(unitId)
     }
 
@@ -70,6 +82,51 @@
         // An entry counts when its numericName equals type.
         val found = priorities?.find { it.numericName == type }
         return found != null
+    }
+
+    /**
+     * Calls listener with the sorted priorities of unitId on every load, or with null when the
+     * loaded config has no such unit. If a config is already loaded, the first call is made at once
+     * on the calling thread; later calls come on the thread that delivers the data.
+     *
+     * Adding a listener does not ask for a refresh. Adding the same one again for the same unit id
+     * has no effect.
+     */
+    fun addPriorityListener(unitId: String, listener: (ArrayList<AdPriority>?) -> Unit) {
+
+        val added = UnitListener(unitId, listener)
+
+        val loaded = synchronized(unitListeners) {
+            if (unitListeners.any { it.unitId == unitId && it.onLoaded == listener }) return
+            unitListeners.add(added)
+            priorityMap
+        }
+
+        // Null before the first load; the listener then waits for onDataLoaded.
+        if (loaded != null) notifyListeners(loaded, listOf(added))
+    }
+
+    /**
+     * Stops the calls to a listener. Needs the same unit id and function instance that were added.
+     */
+    fun removePriorityListener(unitId: String, listener: (ArrayList<AdPriority>?) -> Unit) {
+
+        synchronized(unitListeners) {
+            unitListeners.removeAll { it.unitId == unitId && it.onLoaded == listener }
+        }
+    }
+
+    private fun notifyListeners(map: Map<String, ArrayList<AdPriority>>, entries: List<UnitListener>) {
+
+        for (entry in entries) {
+            // Skips an entry removed meanwhile, and a map that a newer load has replaced, because
+            // that load makes its own calls.
+            val current = synchronized(unitListeners) {
+                priorityMap === map && entry in unitListeners
+            }
+            // Called outside the lock, so a slow listener holds up no other thread.
+            if (current) entry.onLoaded(map[entry.unitId])
+        }
     }
 
     protected fun parseConfig(data: String): Map<String, ArrayList<AdPriority>> {
@@ -114,13 +171,22 @@
 
         } catch (e: JSONException) { e.printStackTrace() } catch (e: Exception) {e.printStackTrace()}
 
+        // After a failure this holds only the units read before it; listeners of the others get
+        // null.
         return map
     }
 
     override fun onDataLoaded(data: String, fromCache: Boolean) {
 
+        val map = parseConfig(data)
+
         // The whole map is replaced, whether the data came from cache or not.
-        priorityMap = parseConfig(data)
+        val entries = synchronized(unitListeners) {
+            priorityMap = map
+            unitListeners.toList()
+        }
+
+        notifyListeners(map, entries)
     }
 
     fun fetchConfig(url: String? = null) {
